The presenter for the ad coin screen spells out the same work several times. The account id and login key for a coin request are assembled separately in three places, and the steps that submit one finished task and judge whether it earned coins appear in full for both app activation and video display. Choosing an ad for an open task is buried in deep nesting. Any future change to these rules has to be repeated by hand and can easily drift. Each rule should be stated once and read plainly, with requests, pairing, refreshes, toasts and error handling exactly as they are today.

What stands out in this presenter is how much of it is the same text. Listing tasks, submitting after an activation and submitting after a display all begin by creating a CoinRequestInfo, setting accountId from getAccountId, and then trying to read the token into loginKey. All three catch any exception from the token read, log it under the AdCoinPresenter tag and carry on. Only the listing code explains in a comment that the request goes ahead with loginKey unset, although the other two behave the same way.

The larger copy is in onAdAppActive and onAdDisplay. After their own opening calls, both put the one coinTask in a list, build the request, call SubmitBatchTask, and test the same three-part condition: errorcode is 0, the first item's errorCode is 0, and its coinNum is above 0. Both then call getCoinInfo and end with the same toast. The real difference after the submission is the reload: activation reloads the download list only when the item's mTaskType is TASK_TYPE_DOWNLOAD, while display always reloads with TASK_TYPE_VIDEO.

That difference is hard to see at present, because it is one or two lines inside some twenty that otherwise match. It is also the part a maintainer most needs to see. If the meaning of a reward ever changes, say because a further result field matters, both conditions must change together, and nothing in the code ties them to each other.

The third awkward spot is the pairing loop. For a task with status 1 it checks the ad list, walks it, skips installed packages with a continue, skips ads already in mAdKeyTaskValue, then stores the pair and breaks. The question being asked is simple: which is the first ad that is neither installed nor taken? The answer is spread over four levels of nesting inside a Runnable that is already deep.

I settle on small private methods in the same class. createRequestInfo owns the account id and login key, including the log-and-continue handling. submitForReward owns the single-task submission and the reward test. showRewardToast owns the message, and findFreeAd answers the pairing question. Each one takes over a rule that exists now, and none of them adds a new rule.

I consider going further and merging the two public handlers behind one method that takes the task type and performs the whole reward flow. I decide against it. The activation handler's reload is conditional on the item and the display handler's is not, so a merged method needs a flag or an extra argument to carry that. Leaving the getCoinInfo call and the reload in each handler costs a few similar lines, but it keeps the distinction visible where the event is handled.

The return value of submitForReward needs a little thought. Returning the number of coins looks neat, with 0 for no reward, but it ties the method to a numeric type for coinNum that these lines do not state. Returning the SubmitResultItem itself, or null when nothing was earned, avoids that and lets the toast read coinNum exactly as it does now. The handlers then only ask whether the result is null.

Exceptions deserve care, since both handlers wrap everything in a try whose catch is empty. When SubmitBatchTask returns 0 but fills in no item, get(0) throws today, and the handler swallows it. I keep the get(0) call unguarded in submitForReward, so the exception travels up to the same catch and the user still sees nothing. When the call returns a nonzero code, the present condition short-circuits before touching the list, so the new method has to return before calling get(0) as well.

Take an activation of a download item where SubmitBatchTask returns 0 and the first item has errorCode 0 and coinNum 20. Under the present lines the balance is requested, the list is reloaded for TASK_TYPE_DOWNLOAD, and the toast reads "+20金币". Under the new lines submitForReward returns that item, the handler makes the same two calls in the same order, and showRewardToast produces the same text. With coinNum 0 instead, the present condition is false and nothing follows; the new method returns null and nothing follows either.

For pairing, take two tasks of status 1 and three ads A, B and C, where A's package is installed. Today the first task skips A and takes B; the second skips A, finds B already a key in the map, and takes C. With findFreeAd the first call returns B, which is stored before the second call, so that one returns C. The list given to the view is B, C in both cases. A third open task gets null from findFreeAd and adds nothing, just as the loop now runs out without a match.

The present code checks that the ad list is neither null nor empty before walking it. In findFreeAd only the null check is needed, because looping over an empty list falls through to returning null. I keep the installed check ahead of the taken check, so the package lookups happen for the same ads in the same order. The map remains the record of what is taken and is still filled in the pairing code, so findFreeAd itself only reads.

The map is declared raw, and giving it proper type arguments is tempting while I am here. The view receives that same map, and whether its method would accept a typed one has to be checked elsewhere, so I leave the declaration alone. Declaring the parameter of findFreeAd as a map with wildcards accepts the raw map without an unchecked warning of its own, and containsKey is all it needs.

Threading stays as it is. The request is still built inside the Runnable when listing tasks, and on whatever thread calls the handlers when submitting, because each helper runs where it is called. The token is also still read afresh for every request. Sharing one request object between calls would be a different change with its own questions about stale keys, and I do not want it mixed in here. The comment about an unset loginKey moves to createRequestInfo, where it now covers all three uses.

A test should pin down behaviour rather than the helpers. With a fake CoinManager it should cover a rewarded submission, a nonzero return code, a nonzero errorCode on the item, zero coins and an empty result list, for both handlers, checking which reload follows. It should also check that a video item passed to onAdAppActive earns its toast with no list reload. For pairing, the installed, taken and exhausted cases above are enough, and a failing token read should still lead to a request.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Every CoinManager request carries the account id and the login key. If the token cannot be
+     * read, the failure is logged and the request goes ahead with loginKey unset.
+     */
+    private CoinRequestInfo createRequestInfo() {
+        CoinRequestInfo reqInfo = new CoinRequestInfo();
+        reqInfo.accountId = getAccountId();
+        try {
+            reqInfo.loginKey = JwtTokenManager.getInstance().getTokenSync();
+        } catch (Exception e) {
+            CRGTLog.printErrStackTrace("AdCoinPresenter",e);
+        }
+        return reqInfo;
+    }
+
+    /**
      * Every report sends STATUS and ADID. Video tasks go to s_status_member_16 and download tasks
      * to s_status_member_15. Any other task type sends nothing.
      */
@@ -156,15 +171,7 @@
         threadPoolMgr.execute(new Runnable() {
             @Override
             public void run() {
-                CoinRequestInfo reqInfo = new CoinRequestInfo();
-                reqInfo.accountId = getAccountId();
-                try {
-                    // If the token cannot be read, the failure is logged and the request goes
-                    // ahead with loginKey unset.
-                    reqInfo.loginKey = JwtTokenManager.getInstance().getTokenSync();
-                } catch (Exception e) {
-                    CRGTLog.printErrStackTrace("AdCoinPresenter",e);
-                }
+                CoinRequestInfo reqInfo = createRequestInfo();
                 ArrayList<CoinTaskType> taskList = new ArrayList<>();
                 Coin nCoin = new Coin();
                 ArrayList<Integer> tasks = new ArrayList<>();
@@ -200,20 +207,12 @@
                             continue;
                         }
                         if (coinTask.task_status == 1) {
-                            if (itemList != null && itemList.size() > 0) {
-                                for (StyleAdEntity item : itemList) {
-                                    if (CommonUtil.isPkgInstalled(mContext, item.mPkgName)) {//判断应用是否已安装
-                                        continue;
-                                    }
-                                    // Each ad goes to at most one task, and the break limits each
-                                    // task to one ad. Once ads run out, the remaining open tasks
-                                    // show nothing.
-                                    if (mAdKeyTaskValue.containsKey(item) == false) {
-                                        mAdKeyTaskValue.put(item, coinTask);
-                                        tmpList.add(item);
-                                        break;
-                                    }
-                                }
+                            // Each ad goes to at most one task. Once ads run out, the remaining
+                            // open tasks show nothing.
+                            StyleAdEntity item = findFreeAd(itemList, mAdKeyTaskValue);
+                            if (item != null) {
+                                mAdKeyTaskValue.put(item, coinTask);
+                                tmpList.add(item);
                             }
                         }
                     }
@@ -239,6 +238,25 @@
     }
 
     /**
+     * Returns the first ad whose app is not installed and that is not yet a key of pairedAds, or
+     * null if there is none.
+     */
+    private StyleAdEntity findFreeAd(List<StyleAdEntity> itemList, Map<?, ?> pairedAds) {
+        if (itemList == null) {
+            return null;
+        }
+        for (StyleAdEntity item : itemList) {
+            if (CommonUtil.isPkgInstalled(mContext, item.mPkgName)) {//判断应用是否已安装
+                continue;
+            }
+            if (!pairedAds.containsKey(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports activation, then submits just this one task. A reward refreshes the balance, reloads
      * the download list for download tasks, and shows the coins gained. Any exception is
      * swallowed, including an empty result list hitting get(0).
@@ -247,26 +265,13 @@
         try {
             mAdManager.onAdAppActive(item);
             reportAd(item, ADCOIN_STATE_ACTIVE);
-            ArrayList<CoinTask> tasklist = new ArrayList<>();
-            tasklist.add(coinTask);
-            CoinRequestInfo reqInfo = new CoinRequestInfo();
-            reqInfo.accountId = getAccountId();
-            try {
-                reqInfo.loginKey = JwtTokenManager.getInstance().getTokenSync();
-            } catch (Exception e) {
-                CRGTLog.printErrStackTrace("AdCoinPresenter",e);
-            }
-            ArrayList<SubmitResultItem> itemArrayList = new ArrayList<>();//提交返回结果
-            Coin nCoin = new Coin();
-            int errorcode = mCoinManager.SubmitBatchTask(reqInfo, tasklist, nCoin, itemArrayList);
-            // A reward needs three things: the call succeeded, the first item has no error, and it
-            // earned coins. Otherwise nothing is shown.
-            if (errorcode == 0 && itemArrayList.get(0).errorCode == 0 && itemArrayList.get(0).coinNum > 0) {
+            SubmitResultItem reward = submitForReward(coinTask);
+            if (reward != null) {
                 getCoinInfo();
                 if(item.mTaskType == TASK_TYPE_DOWNLOAD) {
                     getMultPositionAd(TASK_TYPE_DOWNLOAD);//更新列表
                 }
-                CRGTToastUtil.showImageToast(R.drawable.icon_coin_getsuccess_toast,"+" + itemArrayList.get(0).coinNum+"金币");
+                showRewardToast(reward);
             }
         } catch (Exception e) {
 
@@ -281,26 +286,41 @@
         try {
             mAdManager.onAdDisplay(item);
             reportAd(item,ADCOIN_STATE_DISPLAY);
-            ArrayList<CoinTask> tasklist = new ArrayList<>();
-            tasklist.add(coinTask);
-            CoinRequestInfo reqInfo = new CoinRequestInfo();
-            reqInfo.accountId = getAccountId();
-            try {
-                reqInfo.loginKey = JwtTokenManager.getInstance().getTokenSync();
-            } catch (Exception e) {
-                CRGTLog.printErrStackTrace("AdCoinPresenter",e);
-            }
-            ArrayList<SubmitResultItem> itemArrayList = new ArrayList<>();//提交返回结果
-            Coin nCoin = new Coin();
-            int errorcode = mCoinManager.SubmitBatchTask(reqInfo, tasklist, nCoin, itemArrayList);
-            if (errorcode == 0 && itemArrayList.get(0).errorCode == 0 && itemArrayList.get(0).coinNum > 0) {//判断奖励单下发是否正常
+            SubmitResultItem reward = submitForReward(coinTask);
+            if (reward != null) {//判断奖励单下发是否正常
                 getCoinInfo();//更新金币
                 getMultPositionAd(TASK_TYPE_VIDEO);//更新列表
-                CRGTToastUtil.showImageToast(R.drawable.icon_coin_getsuccess_toast,"+" + itemArrayList.get(0).coinNum+"金币");
+                showRewardToast(reward);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Submits just this one task and returns its result if it earned coins, or null if it did not.
+     * An empty result list after a successful call makes get(0) throw, and the callers swallow it.
+     */
+    private SubmitResultItem submitForReward(CoinTask coinTask) {
+        ArrayList<CoinTask> tasklist = new ArrayList<>();
+        tasklist.add(coinTask);
+        ArrayList<SubmitResultItem> itemArrayList = new ArrayList<>();//提交返回结果
+        Coin nCoin = new Coin();
+        int errorcode = mCoinManager.SubmitBatchTask(createRequestInfo(), tasklist, nCoin, itemArrayList);
+        // A reward needs three things: the call succeeded, the first item has no error, and it
+        // earned coins.
+        if (errorcode != 0) {
+            return null;
+        }
+        SubmitResultItem result = itemArrayList.get(0);
+        if (result.errorCode == 0 && result.coinNum > 0) {
+            return result;
+        }
+        return null;
+    }
+
+    private void showRewardToast(SubmitResultItem reward) {
+        CRGTToastUtil.showImageToast(R.drawable.icon_coin_getsuccess_toast,"+" + reward.coinNum+"金币");
     }
 
     /**
